The sign list screen can only ever show the traffic signs: both the asset it reads and the title it displays are fixed strings inside its data loading. Any other group of signs stored in the same '|'-separated format would need a copy of this activity. Callers should be able to open the same screen with a different asset and title. Existing launches that pass nothing, such as the one from the signs list and the test, must keep showing the traffic signs list under its current title.

Today loadData does two things that tie the screen to one data set. It calls setTitleText with the literal "交通标志". It calls AssetReader.readAsset with the literal "signs/txt/signs_jtbz.txt". Everything after that is generic. The text is split on newlines, each line is split on an escaped pipe, every row is wrapped with Arrays.asList, and the rows go to a TrafficSignAdapter inside a vertical LinearLayoutManager with a DividerItemDecoration. Nothing in that pipeline knows it is dealing with traffic signs in particular.

So the limit is only the two literals. A different sign group in the same format could go through exactly the same parsing and adapter. The only alternative today is to copy the activity and change two strings. That is the awkwardness worth removing.

The usual Android way to parameterise an activity is through its launching Intent. I will read an optional asset path and an optional title from intent extras. When they are absent I fall back to the current literals. The extra keys become public constants so callers do not scatter string keys. I also add a small static factory that builds a correctly filled Intent from a Context, a title and an asset path. Callers then do not need to know the key names at all.

I considered a few other shapes. One is an abstract base class with subclasses per sign group. That means one manifest entry and one class per group, which is more weight than two strings deserve. Another is passing a resource id for the title instead of a String. But setTitleText is already called with a plain String here, and an asset path is a String anyway, so keeping both as Strings stays consistent with what loadData already does.

Defaults matter most for compatibility. The signs adapter probably builds its Intent with only the component: new Intent(context, TrafficSignsActivity.class). The Robolectric test launches the activity through buildActivity with no extras at all. In both cases getStringExtra returns null. I treat null the same as a blank string and fall back to the existing title and path. Those two launches therefore keep reading the same asset and showing the same title as before.

The two resolving helpers live next to loadData and read getIntent() at the moment loadData runs. That is after setContentView, initViews and initListeners in onCreate, and the Intent is available by then. Robolectric's buildActivity also supplies a default Intent, so getIntent() is not null there. I do not add a null check for the Intent itself; an activity started by the system always has one.

There is one edge case in the blank handling. For the asset path I return the trimmed value. A stray space or newline in a path would otherwise make the asset lookup fail for no visible reason, and surrounding whitespace is never meaningful in an asset path. For the title I return the value untouched when it is not blank. A caller may intentionally pad or format a title, and it is display text, not a key. In both cases a whitespace-only value counts as missing and gets the default. Showing an empty title bar, or asking AssetReader for an empty path, is never useful.

I deliberately leave the parsing alone. The comments about String.split dropping trailing empty strings and about the escaped pipe stay true, since the input still comes from readAsset and is split the same way. I also do not decide what happens when a caller passes a path that does not exist in the assets. That depends on how AssetReader.readAsset reports a missing file, which probably differs from a plain exception and still has to be checked. Trying to mask it here would hide a caller's mistake rather than fix it.

Walking through the inputs makes the behaviour concrete. With no extras, as from the signs adapter, resolveTitle returns "交通标志" and resolveAssetPath returns "signs/txt/signs_jtbz.txt". That is exactly what the two literals gave before, so the rows and title are identical. Now take a hypothetical caller that sets the title to "指示标志" and the asset path to " signs/txt/other.txt " with surrounding spaces. Before, both extras were ignored and the traffic signs were shown. Now the title bar reads "指示标志", and readAsset is asked for "signs/txt/other.txt" with the spaces trimmed.

A caller that passes an empty title but a valid path gets the default title "交通标志" over the other list. That is the documented fallback, though such a caller should probably supply a title. The factory always puts both extras. If a caller passes null for one argument through it, that extra is stored as null and resolves to the default, the same as leaving it out.

Other code needs nothing new. The file header comment currently says the screen lists traffic signs from a bundled asset. I will reword it to say the traffic signs list is the default and that callers can choose another asset and title through intent extras, pointing at the factory. The new imports are android.content.Context for the factory parameter and android.content.Intent for the return type. Both are platform classes the app already depends on. No existing public name changes. onClick, onBackPressed and the lifecycle overrides are untouched, so back handling and finishWithAnim behave as before.

For tests, the existing SignsTest launch with no extras should keep passing and should still show the traffic signs title. That is worth asserting through the title view's text. A new Robolectric case can build the activity with an Intent from the factory that names a test asset and a custom title. It should check that the title view shows the custom title and that the RecyclerView adapter's item count matches that asset's number of lines. A third case can pass whitespace-only extras and check that the default title appears, which pins the blank fallback down.

@@ -1,11 +1,14 @@
 /*
- * Lists traffic signs read from a bundled text asset. Each line becomes one row, and its
+ * Lists signs read from a bundled text asset, by default the traffic signs list. Callers may pick
+ * another asset and title through intent extras (see newIntent). Each line becomes one row, and its
  * '|'-separated fields are handed to TrafficSignAdapter in a vertical list with dividers. onCreate
  * runs initViews, initListeners and loadData in that order. The back icon and the back key both
  * finish with the animation.
  */
 package com.dalnotra.subjectone.module.license.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,26 @@
 
 public class TrafficSignsActivity extends BaseActivity {
 
+    /** Intent extra holding the asset path of the '|'-separated sign list to show. */
+    public static final String EXTRA_ASSET_PATH = "extra_asset_path";
+    /** Intent extra holding the title shown above the list. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_ASSET_PATH = "signs/txt/signs_jtbz.txt";
+    private static final String DEFAULT_TITLE = "交通标志";
+
     private RecyclerView signsRecyclerView;
+
+    /**
+     * Builds an Intent that opens this screen with the given title over the given asset. Missing
+     * or blank values fall back to the traffic signs list and its title.
+     */
+    public static Intent newIntent(Context context, String title, String assetPath) {
+        Intent intent = new Intent(context, TrafficSignsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ASSET_PATH, assetPath);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -41,11 +63,11 @@
 
     @Override
     protected void loadData() {
-        setTitleText("交通标志");
+        setTitleText(resolveTitle());
 
         List<List<String>> content = new ArrayList<>();
         // String.split drops trailing empty strings, so a final newline adds no empty row.
-        String[] lines = AssetReader.readAsset(context, "signs/txt/signs_jtbz.txt").split("\n");
+        String[] lines = AssetReader.readAsset(context, resolveAssetPath()).split("\n");
         for (String line : lines) {
             // The pipe is escaped because split takes a regex: "a|b|c" gives [a, b, c], while
             // "a||" gives only [a], since trailing empties are dropped. Arrays.asList returns a
@@ -58,6 +80,30 @@
         TrafficSignAdapter trafficSignAdapter = new TrafficSignAdapter(context, content);
         signsRecyclerView.setAdapter(trafficSignAdapter);
         signsRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the traffic signs title when the extra is
+     * missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the asset path passed in EXTRA_ASSET_PATH, trimmed, or the traffic signs list when
+     * the extra is missing or blank.
+     */
+    private String resolveAssetPath() {
+        String assetPath = getIntent().getStringExtra(EXTRA_ASSET_PATH);
+        if (assetPath == null || assetPath.trim().isEmpty()) {
+            return DEFAULT_ASSET_PATH;
+        }
+        return assetPath.trim();
     }
 
     @Override
